The cart can tell how many rows it holds, but not how many units they add up to or what the cart costs. Quantities and prices are stored as text, so every screen that wants a badge count, a subtotal or a "you save" figure has to walk the rows itself and parse strings. Any malformed value then throws at the point of display. The cart should report its total unit count, its total payable amount at our price, and the total saving against the regular price. Rows with unreadable values should count as zero rather than failing.

Today the cart class stores each row with productquantity, productprice and productourprice as text columns. The only aggregate it offers is countproduct, which returns DatabaseUtils.queryNumEntries over product_list. That is a row count. A cart holding one product with quantity "2" and another with quantity "3" reports 2, although the customer has five items in it.

Anything that wants a real total has to rebuild it. The program already shows the pattern. The cart screen reads a quantity with getSingleproductQuantity and feeds it straight into Integer.parseInt, and the payment screen takes a Cursor from getAllData before it clears the cart. Each of those places probably sums rows on its own, so each carries its own parsing rules and its own chance of a NumberFormatException on a bad string.

The need comes from the storage format, so the answer belongs in this class, next to the schema that caused it. I want three read-only methods. getTotalQuantity sums productquantity over every row. getTotalAmount sums productourprice times quantity. getTotalSavings sums the difference between productprice and productourprice, times quantity. All three read straight from db, as the other queries here do, and they change nothing that existing methods return.

I considered doing the arithmetic in SQL with SUM and CAST, which would avoid a Java loop. SQLite's CAST is permissive in ways that are hard to see. A text value that starts with digits and then has junk after them is quietly cut down to its leading number, and a fully non-numeric one becomes 0 with no signal. Those rules would also sit inside query strings rather than in code a unit test can hit directly. Two small private static parsers make the rule explicit: parseQuantity and parsePrice. Both trim the text. Null, blank or unparseable input gives 0. parseQuantity also clamps negatives to 0. parsePrice rejects NaN and infinities, which Double.parseDouble would otherwise happily accept from the strings "NaN" or "Infinity". I put the parsers beside DATABASE_CREATE, because they describe how that schema's text columns are read.

Each total uses a plain db.query over only the columns it needs, with no selection and no distinct flag. It iterates with moveToNext and closes the cursor in a finally block. Unlike the Cursor-returning methods, these hand back numbers, so the caller has nothing to close. The class header comment says cursor-returning methods leave closing to the caller, and I extend it to say the totals close their own cursors.

Duplicate rows need a decision. insertData allows the same productid more than once, and updateQuantity writes the new quantity onto every matching row. If a product sits in two rows with quantity "2", should it count as 2 or as 4? getAllData returns both rows, because its distinct flag covers the id column and so removes nothing. The cart list therefore probably shows two lines. I count per row, which matches both that listing and countproduct's rule of counting duplicates. The countproduct comment gets a sentence pointing readers to the unit total.

Worked example: row A has productprice "120", productourprice "100" and productquantity "2". Row B has "50", "50" and "3". Today countproduct returns 2 and nothing else is offered. After the change, getTotalQuantity gives 5 and getTotalAmount gives 100×2 + 50×3 = 350.0. getTotalSavings gives (120−100)×2 + 0 = 40.0. countproduct still returns 2.

Second example: a row whose quantity is "abc" and whose price is "99". A caller parsing that with Integer.parseInt throws. Under the new methods the quantity parses to 0, so the row adds nothing to any of the three totals and the remaining rows still sum normally. A row priced "abc" with quantity "4" adds 4 to the unit total and 0 to both money totals. I prefer that asymmetry to dropping the row's units, because the unit count does not depend on the price.

Savings clamps per row. If productourprice is above productprice, which an odd feed could produce, that row adds nothing rather than a negative amount. Otherwise one mispriced item would eat into the savings shown for everything else. The amount total does not clamp, since a negative price would already have to come out of parsePrice as a real parsed value.

Money is returned as double. BigDecimal would avoid binary rounding, but the stored values are free-form text and the screens probably format the figure for display anyway. So double keeps the methods light, and the result should be rounded at the point of display, to whatever precision the screen uses. I note this in the method comment so nobody compares totals for exact equality.

The quantity total returns long, like countproduct, so a badge can use it without a cast. Quantities parse with Long.parseLong, which also means a value like "2.0" counts as 0. That looks strict. Still, the cart screen already treats quantities as integers through Integer.parseInt, and I would rather match that than invent a rounding rule.

Listeners are the natural place to re-read totals, and I update the CartUpdateListener comment to say so. deleteAllData still does not notify, as its comment states. A screen that clears the cart must re-read totals itself, which I leave alone because changing notification is a different task. The schema comment already notes that quantities are stored as text; I add that totals parse them back with unreadable values as zero.

Tests should pin down several cases. An empty table gives 0, 0.0 and 0.0. The two-row example above gives 5, 350.0 and 40.0. A non-numeric quantity and a non-numeric price are each ignored in the way described. A negative quantity counts as zero. A row whose our-price exceeds the regular price adds nothing to savings. Two rows sharing a productid are both counted. countproduct keeps returning the row count throughout.

@@ -4,7 +4,8 @@
  * writable connection the first time db is null. The file is shared with LatestOffer, and creating
  * it makes both product_list and latest_offer. Rows are keyed by productid. Inserts, quantity
  * updates and single deletes notify the registered CartUpdateListener, but deleteAllData does not.
- * Cursor-returning methods leave closing to the caller.
+ * Cursor-returning methods leave closing to the caller. The cart totals (units, payable amount
+ * and savings) parse the text columns themselves and close their own cursors.
  */
 package com.rentenix.shopsave.database;
 
@@ -74,12 +75,43 @@
     static final int DATABASE_VERSION = 1;
     /**
      * Schema: productavailable is the column that sets this table apart from the food cart's
-     * merchant column, and quantities are stored as text.
+     * merchant column, and quantities are stored as text. The totals parse them back and treat
+     * unreadable values as zero.
      */
     static final String DATABASE_CREATE = "create table product_list" +
             "(id integer primary key autoincrement," +
             "productid text,productname text,productimage text,productprice text,productourprice text,productquantity text,productavailable text" +
             ");";
+
+    /**
+     * Reads a stored quantity. Null, blank, non-integer or negative text counts as 0.
+     */
+    private static long parseQuantity(String value) {
+        if (value == null)
+            return 0;
+        try {
+            long quantity = Long.parseLong(value.trim());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored price. Null, blank, unparseable, NaN or infinite text counts as 0.
+     */
+    private static double parsePrice(String value) {
+        if (value == null)
+            return 0;
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price))
+                return 0;
+            return price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * database helper class for creating or getting database
@@ -202,6 +234,24 @@
     }
 
     /**
+     * Sums productquantity over every row, so duplicate productids each count. For example, rows
+     * with quantities "2" and "3" give 5. Unreadable quantities count as 0.
+     */
+    public long getTotalQuantity() {
+        Cursor cursor = db.query("product_list", new String[]{"productquantity"},
+                null, null, null, null, null);
+        long total = 0;
+        try {
+            while (cursor.moveToNext()) {
+                total += parseQuantity(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
      * True if at least one row was deleted. The listener runs even when nothing was removed.
      */
     public boolean deleteproduct(String productid) {
@@ -212,14 +262,54 @@
     }
 
     /**
-     * Counts every row in product_list, including duplicate productids.
+     * Counts every row in product_list, including duplicate productids. This is not the number
+     * of units; getTotalQuantity sums the quantities.
      */
     public long countproduct() {
         return DatabaseUtils.queryNumEntries(db, "product_list");
     }
 
     /**
-     * Implemented by screens that must refresh after a cart write.
+     * Sums productourprice times productquantity over every row. The result is a double, so round
+     * it for display. Rows with an unreadable price or quantity add 0.
+     */
+    public double getTotalAmount() {
+        Cursor cursor = db.query("product_list", new String[]{"productourprice", "productquantity"},
+                null, null, null, null, null);
+        double total = 0;
+        try {
+            while (cursor.moveToNext()) {
+                total += parsePrice(cursor.getString(0)) * parseQuantity(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Sums (productprice - productourprice) times productquantity over every row. A row whose
+     * our price is not below the regular price adds 0, so the result is never negative.
+     */
+    public double getTotalSavings() {
+        Cursor cursor = db.query("product_list", new String[]{"productprice", "productourprice", "productquantity"},
+                null, null, null, null, null);
+        double total = 0;
+        try {
+            while (cursor.moveToNext()) {
+                double saving = parsePrice(cursor.getString(0)) - parsePrice(cursor.getString(1));
+                if (saving > 0)
+                    total += saving * parseQuantity(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Implemented by screens that must refresh after a cart write. The cart totals can be re-read
+     * here; deleteAllData does not trigger it, so re-read them after clearing the cart.
      */
     public interface CartUpdateListener {
         void onCartItemUpdate();
